When the message request sent on opening this screen fails, the failure is silently dropped. The callback that normally fills the list never runs, so the user is left looking at a blank page. Nothing says there are no messages to show, and nothing suggests that something went wrong.

A failed request should leave the screen in its empty state, with the existing empty text view visible, whenever no messages have arrived. If some messages did arrive before a failure, the list should stay as it is. The header comment should describe this behaviour.

The screen builds a 312 frame, wraps it inside a 3001 frame and sends it with sendWithHeartbeatCheck. As the header comment says, the answer does not come back through handleData, which is empty. It goes to the MessagePublicPushCallback registered with setListener. The only other path back into this class is handleException, and its body is empty too. So any failure of the request is swallowed here and nothing visible changes.

The emptyView field is looked up in initViews and never touched again in this class. It is package-private, like items, itemAdapter and listView, and the callback holds a reference to the screen. The callback probably decides when the empty text is shown after a reply arrives. That logic only runs on a reply, though. When the request fails there is no reply, so whatever decides the empty state never gets a chance. The screen keeps whatever its layout showed at start-up, which in practice means a blank list with no explanation.

I want the failure path to put the screen into the same state a reply with no messages would produce. It should show the empty view, but only when no items have been collected. If items already holds entries, the list already has something useful to show, and hiding or covering it because of a later error would make things worse. The check is therefore that items is non-null and non-empty, in which case the method returns without doing anything.

The code itself suggests another approach: calling listView.setEmptyView in initViews, so the ListView toggles the text view on its own. I am not taking it. The callback probably already manages emptyView's visibility directly. Handing the same view to the ListView as well would give two owners of one visibility flag. It would also show the "empty" text while the request is still in flight, before any answer or failure. Acting only in handleException changes nothing on the success path and only fills the gap that exists today.

There is also the question of which thread calls handleException. Network errors are commonly reported from a worker thread, and touching a view there is not allowed. Rather than assume the caller's thread, I post the change to the view with emptyView.post and a small Runnable. That call is valid on any thread and runs the setVisibility(View.VISIBLE) on the UI thread. It needs an import of android.view.View next to the existing android.view.Menu import. This adds one import and changes no existing call.

There are edge cases. handleException might be called before initViews has run, for example for an earlier request of a reused base-class mechanism. In that case emptyView is still null, so the method returns early instead of throwing. Another edge case is when items is null for the same reason. The condition treats a null list as "no items" and goes on, but the emptyView null check comes first, so there is no view to post to in that case anyway. The screen never clears items or hides the list. It only makes the existing text view visible, so nothing done on the success path is undone.

Take a concrete case. The screen opens, initViews sends the 3001 frame, and the network call throws before any reply. Today handleException does nothing, items stays an empty ArrayList, and the user sees an empty list with no message. With the new lines, items.isEmpty() is true and emptyView is non-null, so a Runnable is posted that sets the empty view to VISIBLE. In a second case the callback has already added three items and then a later exception arrives. Today nothing happens. With the new lines nothing happens either, because items is non-empty and the method returns straight away.

The header comment currently describes handleData as empty and routes everything through the callback. I extend it with a sentence saying that a failed request shows the empty view when no items have arrived, so the comment stays true. A test should drive handleException on a freshly initialised screen and check that the empty view becomes visible after the posted work runs. It should also check that with a non-empty items list the empty view's visibility is left untouched. Finally, it should check that calling handleException before initViews does not throw.

@@ -3,11 +3,13 @@
  * sendWithHeartbeatCheck. The 312 frame is built from AppGlobals token, server address, user name,
  * password, command and brand fields. Replies go to the MessagePublicPushCallback registered
  * through setListener, not to handleData, which is empty. releaseResources unregisters that
- * callback, and the list shows items through MessagePublicPushAdapter.
+ * callback, and the list shows items through MessagePublicPushAdapter. A failed request shows
+ * the empty view when no items have arrived, so the screen does not stay blank.
  */
 package com.android.dazhihui.view;
 
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +106,18 @@
   @Override
   public final void handleException(Exception paramException)
   {
+    // A failed request never reaches the callback, so the empty view is shown here when no
+    // items have arrived; items that did arrive stay on screen.
+    if ((this.emptyView == null) || ((this.items != null) && !this.items.isEmpty()))
+      return;
+    this.emptyView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessagePublicPushScreen.this.emptyView.setVisibility(View.VISIBLE);
+      }
+    });
   }
 
   @Override
